A third-link post whose content has no title, or only a blank one, appears as a card with an empty caption, so readers cannot tell where a tap leads. Such a card should say where its link goes. Posts with a real title must look as they do now.

The caption comes straight from `jsonObject.optString("title", "")`, so a missing "title" becomes an empty string and a title made of spaces is shown as it is. The cover does not help much either, because with no resources it is loaded from an empty string. The card can therefore be bound to a perfectly good link while giving the reader no hint of its destination. The link is already in `url` at that point, so the missing information is at hand.

I want the caption to fall back to the host of the link, because that is short and answers the question of where the tap goes. Showing the full link every time would be simpler, but long paths and query strings make a poor caption. A fixed placeholder text would need a string resource and would still say nothing about the target. `android.net.Uri` reads the host without throwing on odd input, whereas `java.net.URI` rejects links with illegal characters, and an exception here would interrupt the rest of the binding.

Some links yield no host, for example one written without a scheme. For those I show the whole link, since that is still better than an empty caption. If "link" is missing too, `url` is empty and the caption stays empty as today. I test the title with `isNotBlank` but assign it untrimmed, so a real title is displayed exactly as before. The header comment describes "title" as the only source of the caption, so it has to mention the fallback.

With content `{"link":"https://example.com/a?id=1"}` the caption is empty now and becomes `example.com`. With `{"link":"example.com/a"}` it is also empty now and becomes `example.com/a`. A test should pin down both, plus a blank title, a real title that stays untouched, and content with neither field. It needs a real `Uri` implementation, so it probably has to run on a device or under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Shows a post that links to outside content. The post content is a JSON object whose "link" and
- * "title" fields give the target and the caption, and the first resource is used as the cover. A
+ * "title" fields give the target and the caption. A blank or missing title is replaced by the host
+ * of the link, or by the whole link when it has no host. The first resource is used as the cover. A
  * tap on the card opens the link in the hybrid browser and then tells the optional
  * ContentClickListener.
  */
 package cn.quadato.igs.module.timeline.items
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -51,7 +53,15 @@
                 // A missing "link" becomes an empty string, which is still passed to the browser
                 // on click.
                 val url = jsonObject.optString("link", "");
-                holder.titleView.text = jsonObject.optString("title", "")
+                // Without a title of its own, the card shows the host of the link, or the whole
+                // link when no host can be read from it. With no link either, it stays empty.
+                val title = jsonObject.optString("title", "")
+                holder.titleView.text = if (title.isNotBlank()) {
+                    title
+                } else {
+                    val host = Uri.parse(url).host
+                    if (host.isNullOrEmpty()) url else host
+                }
                 // With no resources, the cover is loaded from an empty string.
                 holder.coverView.load(timeline?.resources?.firstOrNull() ?: "")
                 // AutoDispose uses the holder as its scope, so the click subscription is disposed
